A header's Text subtitles are only reachable as strings through the promoted title (first Text) and the splash text (second Text). A third or later Text entry is still rendered by the subview builder, but code that wants its string cannot get it. Expose every Text subtitle's text, in order.

Today the string accessors for subtitles go through the private search, which returns either the first match of a type or, with skipFirst set, the second. getPromotedTitle asks for the first Text item and getSplashText for the second. Nothing reaches past that. The subtitle view builder walks the whole list and creates a TextView for every Text item, so a third Text entry appears on screen. Code that works with strings, such as accessibility text or a non-view renderer, has no way to read it short of casting the raw ListDM items itself. Today ModulePageDM already digs into getSubtitles().getItems() by hand, which suggests the gap is real.

One option is to turn the skipFirst boolean into an occurrence index and add an indexed getter. That would change the private search and all three of its callers for little benefit, and callers would then have to probe indices until they hit an empty string. A single method that returns the text of every Text subtitle in subtitle order is simpler. It mirrors how the subview builder iterates and leaves getPromotedTitle and getSplashText exactly as they are.

The new list follows the same guards as the existing search. It is empty, never null, when there are no subtitles, no items, or no Text items. Non-Text items are skipped, so positions count Text entries only. Entry 0 therefore equals the promoted title and entry 1 the splash text whenever those exist. I add getText() results as they come, including null, so the positions stay aligned with the two existing accessors rather than shifting. The class comment describes how subtitles map to content, so it gets a sentence about the new list.

For example, with subtitles [Text A, ImageSummary, Text B, Text C], the promoted title is A, the splash text is B, and C has no string accessor today. With the new method the list is [A, B, C]. With only [ImageSummary], the promoted title and splash text are both empty strings and the list is empty. A test should pin down the order, that ImageSummary items are skipped, and the empty-list case.

@@ -3,8 +3,10 @@
  * promoted and splash text, category items, an overflow menu and Android views. The mixed
  * SubTitles list is the main source. A private search picks an item by type and position, so the
  * first Text entry is the promoted title, the second Text entry is the splash text and the first
- * ImageSummary is the brand image. Every image URL here is built with the header's own view
- * context, which also decides the hero view class. The device connection helper reaches image
+ * ImageSummary is the brand image. The text of every Text entry, in subtitle order, is also
+ * available as one list, so entries past the second stay reachable. Every image URL here is built
+ * with the header's own view context, which also decides the hero view class. The device
+ * connection helper reaches image
  * subtitles only through getSubviews, so it must be set before that call.
  */
 package com.garralia.vue.model.model;
@@ -297,6 +299,23 @@
         return summary != null ? summary.getText() : "";
     }
 
+    /**
+     * Returns the text of every Text subtitle in subtitle order, so index 0 matches
+     * getPromotedTitle and index 1 matches getSplashText. The list is empty, never null, when
+     * there are no Text subtitles; other item types are skipped.
+     */
+    public List<String> getSubtitleTexts() {
+        List<String> texts = new ArrayList<>();
+        if (mSubtitles != null && mSubtitles.getItems() != null) {
+            for (DataModelBase item : mSubtitles.getItems()) {
+                if (item.isOfType(TypeId.Text)) {
+                    texts.add(((TextDM) item).getText());
+                }
+            }
+        }
+        return texts;
+    }
+
     public ListDM getSubtitles() {
         return mSubtitles;
     }
